The send, leave and related-book dialogs on the consultation screen can outlive the situation they ask about. A dialog opened for one consultation stays open when the route or session changes, and confirming it then acts on the new one. The leave dialog keeps saying the answer is still being generated after it has finished. The first-question dialog stays up after that question already has a job or a round, and its send button works even when nothing can be submitted. Each dialog should belong to its own consultation, close once its question no longer applies, and offer sending only when sending is possible.

The screen keeps three pieces of dialog state: `sendDialog`, `leaveDialog` and `bookOffer`. All three come from `remember` with no key, so they live as long as the screen stays in composition. The `ConsultationModel` has a shorter life, because it is rebuilt whenever the route or session id changes. Dialog state can therefore pass from one consultation to the next, while the dialog bodies always read whichever `consultation` is current.

Suppose the user opens the first-question dialog in consultation A, so `sendDialog.value` is `false`, and the route then changes to consultation B. Under the present lines the value is still `false`, the dialog now shows B's `detail?.question`, and confirming it calls `prepareDraft(false)` on B. The user agreed to something else. With the state keyed on `consultation`, B starts with `null` and no dialog appears. `bookOffer` has the same flaw, and there an offer made for A would be handed on together with B's model.

I prefer keyed `remember` calls to an effect that clears the three values when the model changes. An effect runs only after a composition that has already read the stale values. Keying also helps with work still in flight: a coroutine started for A that holds A's `bookOffer` state writes into an object the screen no longer reads, so it cannot raise a dialog over B. Wrapping the whole screen in `key(consultation)` would go further than needed, since it would also recreate the coroutine scope and cancel sends that are running.

The other two problems arise within a single consultation. The leave dialog is drawn whenever `leaveDialog.value` is `true`, and nothing looks at `busy` after it opens. If the answer finishes while the dialog is up, `busy` goes from `true` to `false` and the dialog still says "回答还在生成中。". Adding `consultation.busy` to the `if` would hide it, but the flag would stay `true` and the dialog would come back by itself the next time the model became busy. So I reset the flag in a `LaunchedEffect` keyed on `consultation.busy`. It lives inside the `if`, so it exists only while the dialog is open. I do not leave the screen automatically at that point, because the user has not confirmed and may now want to read the answer.

The first-question dialog can go stale through the refetch on `RESUMED`. The user opens it, switches away and returns, and the new detail may already hold a job or a round for that question, for example if it was started on another device. With `followUp` equal to `false` and one entry in `rounds`, the present lines keep the dialog up and confirming still calls `prepareDraft(false)`. The new lines work out `started` as `true` and set `sendDialog.value` to `null`. A `null` detail does not count as started, so missing data alone never closes the dialog. For a follow-up, `started` is always `false`, because existing rounds are normal there.

The confirm button also needs a check of its own, since it is always active today whatever the model's state. I give it `enabled = consultation.canSubmit()`, which is probably the same condition that guards the controls opening this dialog. If it turns false only briefly, the button is disabled for that time and the dialog stays, so the user loses nothing. The order inside the click handler does not change: the dialog closes first, then `runAfterConsent` leads to the send.

Both effects rely on `busy` and `detail` being observable Compose state, which is probably the case because the screen already has to redraw when they change, but it is worth confirming in the model. The file's opening comment describes the three states as simply remembered, so it should now say that they are remembered per model and that two of the dialogs close themselves.

A Compose test should open each dialog, switch the route, and check that none is left. It should also turn `busy` to `false` under an open leave dialog and then back to `true`, expecting the dialog to close and stay closed. For sending, it should deliver a detail with a job while the first-question dialog is open and expect it to close, and check that a follow-up dialog stays open with rounds present and has its send button disabled when `canSubmit()` is `false`.

@@ -3,8 +3,9 @@
  * whenever the route or session id changes; that model's draft is loaded and saved per session and
  * route id. The model's detail is refetched each time the lifecycle reaches RESUMED, then drawn as
  * past rounds, an in-flight or failed job, topic book cards, an error card and a resend prompt,
- * with a composer bar at the bottom once a round exists. Three remembered states drive the send,
- * leave and book-offer dialogs. Both the system back gesture and the top bar go through back(),
+ * with a composer bar at the bottom once a round exists. Three states, remembered per model, drive
+ * the send, leave and book-offer dialogs; the send and leave dialogs also close by themselves once
+ * their question no longer applies. Both the system back gesture and the top bar go through back(),
  * which asks for confirmation while the model is busy.
  */
 @file:JvmName("ConsultationScreenKt")
@@ -85,10 +86,13 @@
     }
     val owner = LocalLifecycleOwner.current
     val lifecycle = owner.lifecycle
+    // The dialog states are keyed on the model, so a dialog opened for one consultation is never
+    // confirmed against another after a route or session change. A handler still running for the
+    // old model writes to the old state, which is no longer drawn.
     // null: no send dialog; otherwise the dialog is shown with this flag.
-    val sendDialog = remember { mutableStateOf<Boolean?>(null) }
-    val leaveDialog = remember { mutableStateOf(false) }
-    val bookOffer = remember { mutableStateOf<ConsultationBookOffer?>(null) }
+    val sendDialog = remember(consultation) { mutableStateOf<Boolean?>(null) }
+    val leaveDialog = remember(consultation) { mutableStateOf(false) }
+    val bookOffer = remember(consultation) { mutableStateOf<ConsultationBookOffer?>(null) }
 
     // While the model is busy, leaving needs confirmation in the leave dialog; otherwise the
     // screen exits at once.
@@ -245,13 +249,23 @@
     // A true flag, set by the composer, shows the typed text; false shows the detail's question.
     // Either confirmation closes the dialog and then sends through runAfterConsent.
     sendDialog.value?.let { followUp ->
+        // A refetch can show that the first question already has a job or a round; there is then
+        // nothing left to confirm, so the dialog closes.
+        val current = consultation.detail
+        val started = !followUp && current != null && (current.rounds.isNotEmpty() || current.job != null)
+        LaunchedEffect(started) {
+            if (started) sendDialog.value = null
+        }
         AlertDialog(
             onDismissRequest = { sendDialog.value = null },
             confirmButton = {
-                TextButton(onClick = {
-                    sendDialog.value = null
-                    state.runAfterConsent { scope.launch { consultation.prepareDraft(false) } }
-                }) {
+                TextButton(
+                    onClick = {
+                        sendDialog.value = null
+                        state.runAfterConsent { scope.launch { consultation.prepareDraft(false) } }
+                    },
+                    enabled = consultation.canSubmit(),
+                ) {
                     Text("发送")
                 }
             },
@@ -268,6 +282,11 @@
     // Confirming leaves through onBack even while the answer is generating; the DisposableEffect
     // then saves the draft.
     if (leaveDialog.value) {
+        // Once the model is idle the dialog's text is no longer true. Resetting the state, rather
+        // than only hiding the dialog, keeps it from reappearing when the model is next busy.
+        LaunchedEffect(consultation.busy) {
+            if (!consultation.busy) leaveDialog.value = false
+        }
         AlertDialog(
             onDismissRequest = { leaveDialog.value = false },
             confirmButton = {
